A fans group can report a fans count lower than the number of fans it carries. The count and the detail list arrive as separate values, and nothing reconciles them, so a group header can announce fewer fans than the rows beneath it. Reading the count of a group should never give less than the number of fans listed in that group. A count higher than the list must still come through as it is, since a response may include only some of the fans. A group without any list must keep reporting exactly the count it was given.

The present getFansCount returns the FansCount field and nothing else. The comment on that field says openly that the value is copied straight into the group header, is not computed from the size of LstFansDetail, and that the two can therefore differ. So the class holds two statements about the same thing, how many fans this identity has, and passes on the first even when the second proves it wrong.

The two directions of disagreement are not equal. If the count is larger than the list, both can be right, because the list may hold only part of the fans. If the count is smaller than the list, it cannot be right: the fans are there to be counted. With FansCount at 2 and five entries in LstFansDetail, the getter gives 2 today, and a header built from it contradicts its own children. With the new lines the same bean gives 5. With FansCount at 40 and ten entries it gives 40 both before and after.

That asymmetry is why I take the larger of the two values instead of simply returning the list size. Using the size alone would fix the first example but turn 40 into 10 in the second, throwing away information that only the stored number carries. The list is a floor for the count, not a replacement for it, and Math.max expresses exactly that.

I put the rule in the getter and leave the setters as plain assignments. AttentionMeTechFrag passes a TypeToken when it requests this bean, so the objects are most likely filled by Gson, which writes fields directly and does not call setters. A correction in setFansCount or setLstFansDetail would then be skipped for the very data that matters. It would also depend on which setter runs first, whereas the getter sees both fields whatever the order. The field names stay as they are, because the response mapping probably rests on them.

The bean without a list needs care. AttentionMeGroupModel creates a fresh LstFansBean to act as a header and copies the fans count into it, and such a copy most likely never receives a detail list. Its LstFansDetail is then null, so the getter has to return the stored number directly in that case. A header given 7 still reports 7. Because the header probably gets its number by calling getFansCount on the full bean, the corrected value should travel along with no change on that side, though that call is worth checking.

An empty list is different from a missing one, but it is harmless: its size is 0, so any stored count of zero or more is returned unchanged. The only visible effect there is that a negative stored count would read as 0, which is consistent with the rule and no loss, since a negative number of fans means nothing. The value is worked out on every call, so replacing the list later is reflected at once. The cost is one size call, and I see no reason to store the result.

Several comments have to follow the behaviour. The one on FansCount currently says the two numbers can differ without qualification, which is now true only of the raw field. I also want the setter to say that the number it stores may not be the number read back, and the list and its setter to say that they influence the count, because someone reading either in isolation would not expect it.

A test should pin down the four cases that define the rule: stored 2 with five fans gives 5, stored 40 with ten fans gives 40, stored 7 with no list gives 7, and a matching pair is left alone. It should also set the list before the count and after it, to show that order does not matter, and ideally fill one bean through Gson, so that a later move of the logic into a setter would be caught.

@@ -3,6 +3,7 @@
  * FocusType, TotalNewAddCount and a LstFans list. Each LstFansBean describes one identity with its
  * fans count, image fields, ProductType and a LstFansDetail list. Each LstFansDetailBean describes
  * one fan with display text, code, attention id, image fields and a relation time.
+ * The fans count that a LstFansBean reports is never below the number of fans in its list.
  * AttentionMeGroupModel reads these through the getters and builds trimmed copies with the
  * no-argument constructors, so those constructors must stay public and implicit.
  */
@@ -105,8 +106,10 @@
         public static class LstFansBean {
 
             /**
-             * Copied straight into the group header, not computed from the size of LstFansDetail,
-             * so the two can differ.
+             * The count exactly as it was received or set. It can be lower than the size of
+             * LstFansDetail, so read it through getFansCount, which reconciles the two. The
+             * field may be filled without a call to setFansCount, so the setter is not the
+             * place for that correction.
              */
             private int FansCount;
             private String IdentityShow;
@@ -118,13 +121,27 @@
             /**
              * LstFansBean.LstFansDetailBean names the same nested type as LstFansDetailBean.
              * getExpandableGroups needs this list to be non-null.
+             * Its size is also the lowest value getFansCount reports; a bean that only carries
+             * header values may leave it null.
              */
             private List<LstFansBean.LstFansDetailBean> LstFansDetail;
 
+            /**
+             * Returns the stored count, raised to the number of listed fans when it is lower.
+             * A stored count above the list size is kept, because the list may hold only some
+             * of the fans. Without a list the stored count is returned as it is.
+             */
             public int getFansCount() {
-                return FansCount;
-            }
-
+                if (LstFansDetail == null) {
+                    return FansCount;
+                }
+                return Math.max(FansCount, LstFansDetail.size());
+            }
+
+            /**
+             * Stores the count as given; getFansCount returns more if LstFansDetail holds more
+             * fans than this.
+             */
             public void setFansCount(int FansCount) {
                 this.FansCount = FansCount;
             }
@@ -184,6 +201,10 @@
                 return LstFansDetail;
             }
 
+            /**
+             * Stores the list itself, not a copy. A list longer than the stored count raises
+             * what getFansCount returns.
+             */
             public void setLstFansDetail(List<LstFansBean.LstFansDetailBean> LstFansDetail) {
                 this.LstFansDetail = LstFansDetail;
             }
